A question record stores the texts of options A to D, the right option and the option the user picked, but it only hands them out one by one. Every screen has to work out for itself which options exist, what text belongs to an option, and whether the pick is right. An absent option text also breaks a plain emptiness test. The record should answer these questions itself, with missing values handled and an unanswered question never counted as correct. Existing getters, setters, constructors and saved or serialized data must keep working as they do today.

The record keeps everything needed to present and mark a multiple-choice question, yet it treats each piece as an unrelated string. getTpq_true returns the stored right option, setPa_chose stores whatever it is given, and nothing links the two to each other or to the option texts. The knowledge that these values belong together lives wherever a caller happens to need it.

The callers show the cost. FictitiousQuestionFragment copies the option texts into answer beans one getter at a time and tests getTpq_D().isEmpty() before showing the fourth. QuestionFragment does similar copying and then stores bean.getOption() through setPa_chose. The rule that an empty text means the option is not offered is therefore written down in a screen, not in the record it describes.

That emptiness test also has a sharp edge. A String in this bean can be null, and QuestionsBeanDao passes null for an empty column at least for pa_date, so the option columns are probably read the same way. With a null fourth text, a direct isEmpty() call throws a NullPointerException. A rule that lives in the record can treat null and empty alike, once, for all four options.

I want the record to answer three things: which options it offers, what text a named option has, and whether the pick matches the right option. Everything else follows from those. The right text is the text of the option named in tpq_true, and a correct answer is a pick that names the same option as tpq_true.

The obvious alternative is a helper class that takes the bean and computes this. It would reach straight back into the same getters and would be easy to overlook, so the rule would probably end up written twice again. Another is to store a correctness flag next to score, but that would need a new column and could drift from pa_chose. Deriving the answer from the strings already here needs neither.

Naming needs some care. A public no-argument method that starts with get or is looks like a bean property, and a library that turns beans into JSON by reflection would start writing it out. The two activities put their values into JSON by hand under explicit keys, so they are safe either way, but whether some other path uses reflection still has to be checked. Names such as offeredOptions, rightText, hasChoice and answeredCorrectly avoid the question, and the header comment says why.

Option names are compared after trimming and without regard to case. The single letters A to D come from the field names, and the stored right option and pick probably use the same letters, though that has to be confirmed against real data. If tpq_true turned out to hold something else, optionText would return null for it, while matchesRightOption would still compare the two strings sensibly, because it does not insist on a letter from A to D.

The dangerous case is two missing values. If the right option and the pick were both empty strings, a plain equality test would call the question correctly answered. The shared comparison therefore returns false when either side is null, and also when the first name is empty after trimming. An empty second name cannot equal a first name that is not empty, so both sides are covered and an unanswered question is never right.

Take a record with the texts "Stop", "Go", "Wait" and "", with "B" in tpq_true and "B" in pa_chose. Today a caller gets those six strings and has to draw its own conclusions. With the new methods offeredOptions gives A, B and C, rightText gives "Go", and answeredCorrectly gives true. If the pick is " b" the result is still true, and if it is "C" the result is false.

Now take the same record with the fourth text null and nothing picked yet. Today getTpq_D().isEmpty() throws and getPa_chose returns null. With the new methods offersOption("D") is false, the offered list is again A, B and C, hasChoice is false and answeredCorrectly is false. Asking optionText for "E" or for null gives null in place of an exception, which suits a lookup whose argument may come from stored data.

I keep the emptiness rule exactly as the fragment has it, so a text of a single space still counts as offered. Trimming there would hide an option that the screen shows today, and the two would disagree. Trimming is limited to option names and to the test for whether a pick exists. optionText hands back the stored text untouched.

offeredOptions builds a fresh ArrayList on every call, in the fixed order A to D. A caller may shuffle or trim the list for display without touching the record, and a later setter call is reflected the next time it is asked. With at most four entries there is nothing to gain from keeping the list in a field, and a field would also become part of the serialized form.

Serialization is otherwise the main thing to protect. serialVersionUID stays at 1L, and the only new fields are static, which Java serialization does not write, so older streams remain readable. Stored rows are unaffected too, because no instance value is introduced. The existing accessors keep their behaviour, and the option names are public constants so that callers can compare against them without spelling out letters.

Tests should pin down the offered list for a full record, for an empty fourth text and for a null one, including the order. They should check optionText with a lower-case name, a padded name, an unknown name and null. For marking, the cases that matter are a match, a mismatch, no pick, and an empty pick against an empty right option, which must be false. A test that changes the pick through setPa_chose and asks again would confirm that nothing is remembered between calls.

@@ -3,10 +3,16 @@
  * exposed unchanged through plain getters and setters. DaoSession registers it with
  * QuestionsBeanDao. It also implements Serializable, so instances can be written and read with
  * standard Java object serialization. Neither of its two constructors validates its arguments.
+ *
+ * It also works out which options the question offers, what text an option has, and whether the
+ * chosen one is right. Those methods carry no get or is prefix, so that they are not taken for
+ * stored values.
  */
 package com.dalvebex.greendao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsBean implements Serializable{
     /**
@@ -15,6 +21,17 @@
      * makes earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the options whose texts are held in tpq_A to tpq_D.
+     */
+    public static final String OPTION_A = "A";
+    public static final String OPTION_B = "B";
+    public static final String OPTION_C = "C";
+    public static final String OPTION_D = "D";
+    /**
+     * All option names in display order.
+     */
+    private static final String[] OPTIONS = {OPTION_A, OPTION_B, OPTION_C, OPTION_D};
     /**
      * Boxed so it can be null, unlike the int fields.
      */
@@ -140,6 +157,59 @@
         this.tpq_D = tpq_D;
     }
 
+    /**
+     * Returns the stored text of the named option, unchanged. Case and surrounding blanks in the
+     * name do not matter. Null or any name other than A to D gives null.
+     */
+    public String optionText(String option) {
+        if (sameOption(OPTION_A, option)) {
+            return tpq_A;
+        }
+        if (sameOption(OPTION_B, option)) {
+            return tpq_B;
+        }
+        if (sameOption(OPTION_C, option)) {
+            return tpq_C;
+        }
+        if (sameOption(OPTION_D, option)) {
+            return tpq_D;
+        }
+        return null;
+    }
+
+    /**
+     * An option whose text is null or empty is one the question does not offer.
+     */
+    public boolean offersOption(String option) {
+        String text = optionText(option);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the names of the offered options in the order A to D. The list is new on every
+     * call, so the caller may change it freely.
+     */
+    public List<String> offeredOptions() {
+        List<String> offered = new ArrayList<String>();
+        for (String option : OPTIONS) {
+            if (offersOption(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Compares two option names. A missing name matches nothing, not even another missing name.
+     */
+    private static boolean sameOption(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(second.trim());
+    }
+
     public String getTpq_true() {
         return tpq_true;
     }
@@ -148,6 +218,21 @@
         this.tpq_true = tpq_true;
     }
 
+    /**
+     * Returns the text of the right option, or null if tpq_true does not name one of A to D.
+     */
+    public String rightText() {
+        return optionText(tpq_true);
+    }
+
+    /**
+     * Tells whether the given option is the one named in tpq_true. Always false while either
+     * of them is missing.
+     */
+    public boolean matchesRightOption(String option) {
+        return sameOption(tpq_true, option);
+    }
+
     public String getTpq_count() {
         return tpq_count;
     }
@@ -188,6 +273,21 @@
         this.pa_chose = pa_chose;
     }
 
+    /**
+     * Tells whether an option has been picked, right or wrong.
+     */
+    public boolean hasChoice() {
+        return pa_chose != null && !pa_chose.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the picked option is the right one. False for a question without a pick, so
+     * use hasChoice to tell a wrong answer from a missing one.
+     */
+    public boolean answeredCorrectly() {
+        return matchesRightOption(pa_chose);
+    }
+
     public String getUserId() {
         return userId;
     }
